The futures filter menu forgets what the user picked whenever the fragment is recreated, for example after a screen rotation. Every group falls back to its first option ("不限"), so the next request quietly drops the filters the user chose, even though the list still looks like it did moments before. The menu should keep the checked option of each of its four groups across recreation. The explicit reset from the parent menu must still return every group to its first option, and stale or out-of-range saved choices must not crash the menu.

Right now onActivityCreated always starts from nothing. It creates a new groups_future list, fills it through InitDatas_future from childrenDatas_future, and calls InitView_future. InitView_future binds a fresh adapter and then simulates a click on child 0 of every group. The Bundle passed to onActivityCreated is only handed to the superclass and is never read. Nothing ever writes the selection into a Bundle either.

The consequence follows directly. When the activity is destroyed and rebuilt, as happens on rotation, the Group and Child objects are rebuilt too. The simulated clicks then check the first option everywhere. getSelectParams reads the checked labels through getSelected and maps them into paramsStrings. After recreation it therefore returns four "null" strings no matter what the user had chosen, and the parent menu leaves all four out of the request. The user's filter is lost without any sign of it.

Take a concrete case. The user checks "震荡" in the first group, which is index 2, and "PTA" in the last group, which is index 6. Before rotation getSelectParams gives "2", "null", "null", "TA". After rotation it gives "null", "null", "null", "null" under the present lines. What I want is the first answer again after rotation.

The natural place to keep this is the fragment's own saved instance state. That is the Bundle that onActivityCreated already receives. I will override onSaveInstanceState and store one int per group: the position of the checked child. Positions are the right thing to save, rather than labels or parameter values, because positions are already the shared currency of this class. getSelectParams turns a label into a position with lastIndexOf and then reads paramsStrings at that position. The simulated click also works by position. An int array also keeps the saved form small. I keep its key in a private constant so the save and restore sides cannot drift apart.

An alternative would be to save the strings returned by getSelectParams and map them back. That needs a reverse lookup through paramsStrings, and it still ends with a position. Another option is to keep groups_future alive across recreation with a retained fragment. That would change the fragment's lifecycle for the whole menu and also keep old adapter references around. Saving positions is the smallest step that does the job.

Restoring needs a way to check a given child of a given group in code. Today that logic lives only inside the anonymous OnChildClickListener in InitView_future. It checks the clicked child, unchecks the others, passes the label to the group with setData, and calls notifyDataSetChanged on the adapter. I will move that body into a private method that takes a group position and a child position, and have the listener call it. The listener still returns true, so the click is consumed as before. The restore path and the click path then share one definition of what "selecting" means. The restore cannot diverge from a real click. In particular, it cannot forget setData, which probably feeds the group header label the adapter shows.

The order inside onActivityCreated matters. InitView_future has to run first, because it creates ex_adapter_future and performs the default first-option clicks. The restore comes after it and overwrites those defaults, group by group, with the saved positions. Because the restore goes through the same selection method, each group still ends with exactly one checked child. That is the invariant getSelected and getSelectParams rely on: getSelectParams reads exactly four entries by index. InitView_future itself keeps resetting to child 0. The parent menu calls it as its reset, so that behaviour must not change. Only the first-time setup in onActivityCreated gains the extra restore step. I will extend the comment on the simulated click loop to say that onActivityCreated may then restore a saved choice. I will also extend the class header, which currently says only that the first option of every group is checked.

For saving, I walk groups_future and record, for each group, the index of the checked child, or -1 if none is checked. If more than one child were somehow checked, I keep the last one. That matches lastIndexOf, so save and lookup agree. The walk mirrors getSelected, except that it records positions instead of labels.

onSaveInstanceState can be called on a fragment whose onActivityCreated has not run yet. A fragment that was added but never reached that point is one example. In that case groups_future is still null. I only put the array into the Bundle when groups_future exists. Otherwise nothing is stored, and a later restore finds no key. That case is part of this feature's lifecycle, not a generic guard.

The restore side also has to handle odd input. getIntArray returns null when the key is missing, so the restore returns early and the first-option defaults stand. The saved array could be longer or shorter than the current groups, for example if the filter tables change between app versions while the system still holds old state. So the loop stops at whichever is shorter, the array or groups_future. Each index must be at least 0 and strictly less than that group's getChildrenCount. If it is not, that group is skipped and keeps its first option. This rule covers the -1 that the save side writes for a group with nothing checked. It also covers a stale index past the end of a group that has since lost options. Without these checks, getChildItem on an invalid position would probably fail during onActivityCreated and take the whole menu down.

Concrete values under the new code: for the example above, the saved array is 2, 0, 0, 6. After recreation the first group checks "震荡" and the last checks "PTA". getSelectParams then returns "2", "null", "null", "TA". A saved array of 5, 0, 0, 0 has an out-of-range index in the first group, which has three options. That group keeps "不限", the rest restore to their first options, and the result is four "null" strings. A missing Bundle gives the same four "null" strings.

The rest of the class stays as it is. InitDatas_future, getSelected, getSelectParams and lastIndexOf keep their signatures and behaviour. The two tables and their alignment are untouched. The parent menu still constructs the fragment with the no-argument constructor, calls getSelectParams and calls InitView_future, and each of those behaves as before. Only the recreated fragment answers differently, and that is the point. The Bundle key is local to this fragment's saved state, not to any server protocol or stored file.

A test should set a non-default selection through the child click listener, for instance index 2 in the first group and index 6 in the last. It should call onSaveInstanceState, recreate the fragment with that Bundle, and assert that getSelectParams returns "2", "null", "null", "TA". A second case should put an array with -1, an index past a group's end, and an extra trailing entry into the Bundle, and assert that the affected groups stay on their first option without an exception. A third case should check that calling InitView_future after a restore still brings all four values back to "null".

@@ -1,7 +1,9 @@
 /*
  * Offers four expandable filter groups and converts the option checked in each into a request
  * value. onActivityCreated builds the Group and Child model from childrenDatas_future, then
- * InitView_future binds it to the list and checks the first option of every group. getSelectParams
+ * InitView_future binds it to the list and checks the first option of every group; when the
+ * fragment is recreated, onActivityCreated then re-checks the options saved by
+ * onSaveInstanceState. getSelectParams
  * reads the checked labels in group order and maps each by position into the matching row of
  * paramsStrings, so both tables must keep the same row count, row lengths and order.
  */
@@ -36,6 +38,11 @@
 	String[][] paramsStrings=new String[][]{{"null","1","2"},{"null","1","2"},{"null","1","2","3"},
 			{"null","IF","TF","ru","j","ag","TA","RM","jm","SR","m",
 			"y","au","jd","CF","cu","i","rb","p","l"}};//参数切换
+	/**
+	 * Bundle key for the checked child index of each group, saved so a recreated fragment keeps
+	 * the user's filters instead of falling back to the first options.
+	 */
+	private static final String KEY_SELECTED_FUTURE="future_selected_children";
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -51,6 +58,20 @@
 		groups_future = new ArrayList<Group>();		
 		InitDatas_future();
 		InitView_future();
+		// InitView_future has just checked the first option of every group; put back what the
+		// user had checked before the fragment was recreated.
+		if(savedInstanceState!=null){
+			restoreSelected_future(savedInstanceState.getIntArray(KEY_SELECTED_FUTURE));
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The model does not exist yet if the fragment is saved before its activity was created.
+		if(groups_future!=null){
+			outState.putIntArray(KEY_SELECTED_FUTURE, getSelectedIndexes_future());
+		}
 	}
 	
 	/**
@@ -73,6 +94,39 @@
         }  
         return selected;
     }
+	
+	/**
+	 * Returns, for each group in order, the position of its checked child (the last one, as
+	 * lastIndexOf does), or -1 when none is checked.
+	 */
+	private int[] getSelectedIndexes_future(){
+		int[] indexes=new int[groups_future.size()];
+		for(int i=0;i<groups_future.size();i++){
+			Group group=groups_future.get(i);
+			indexes[i]=-1;
+			for(int j=0;j<group.getChildrenCount();j++){
+				if(group.getChildItem(j).isChecked()){
+					indexes[i]=j;
+				}
+			}
+		}
+		return indexes;
+	}
+	
+	/**
+	 * Checks the saved child of each group. Entries beyond the current groups, negative or past
+	 * the end of a group are skipped, so that group keeps the option already checked.
+	 */
+	private void restoreSelected_future(int[] indexes){
+		if(indexes==null){
+			return;
+		}
+		for(int i=0;i<indexes.length&&i<groups_future.size();i++){
+			if(indexes[i]>=0&&indexes[i]<groups_future.get(i).getChildrenCount()){
+				selectChild_future(i, indexes[i]);
+			}
+		}
+	}
 	
 	/**
 	 * Expects four selected labels, one per group in order, and returns four values in that order;
@@ -155,20 +209,8 @@
             @Override  
             public boolean onChildClick(ExpandableListView parent, View v,  
                     int groupPosition, int childPosition, long id) {  
-              // Checks only the clicked child, unchecks the rest of its group and passes the
-              // chosen label to the group.
-              Group group = groups_future.get(groupPosition);  
-              for(int i=0;i<group.getChildrenCount();i++)  
-              {  
-                  Child child = group.getChildItem(i);  
-                  if (childPosition == i ) {  
-                      group.setData(child.getChildData());  
-                      child.setChecked(true);  
-                  } else {  
-                      child.setChecked(false);  
-                  }  
-              }  
-              ex_adapter_future.notifyDataSetChanged();  
+              // The clicked child becomes the only checked one of its group.
+              selectChild_future(groupPosition, childPosition);  
               return true;  
             }  
         };  
@@ -176,8 +218,27 @@
         for(int i=0;i<groups_future.size();i++)  
         {  
             // Simulated click on child 0 of each group, so setup and reset both select the first
-            // option, which maps to "null".
+            // option, which maps to "null"; onActivityCreated may then restore a saved choice.
             occListener.onChildClick(expandableListView_future, null, i, 0, 0);  
         }  
 	}//InitView_future()结束
+	
+	/**
+	 * Checks only the given child, unchecks the rest of its group, passes the chosen label to
+	 * the group and refreshes the list. Shared by the click handler and the state restore.
+	 */
+	private void selectChild_future(int groupPosition,int childPosition){
+		Group group = groups_future.get(groupPosition);
+		for(int i=0;i<group.getChildrenCount();i++)
+		{
+			Child child = group.getChildItem(i);
+			if (childPosition == i ) {
+				group.setData(child.getChildData());
+				child.setChecked(true);
+			} else {
+				child.setChecked(false);
+			}
+		}
+		ex_adapter_future.notifyDataSetChanged();
+	}
 }//FutureFragment类结束
